The embedding service can only embed one text per HTTP request. Callers that index many chunks pay one round trip per chunk, even though the replies the class already reads can hold several vectors: an "embeddings" list or a "data" list. Today everything after the first vector is thrown away.

I want a way to embed a list of texts in a single request and get back one vector per text, in the order of the list. The data-list reply must be ordered by its index. A missing vector for any text must be an IOException, as it is for a single text. Single-text embedding must keep behaving exactly as it does now.

Today the class has one public operation, embed, which builds a JSON body with "model" and a single string "input" and posts it to the configured URL. It then pulls one vector out of whichever reply shape it finds. The header comment lists those shapes: a top-level "embedding" array, the first entry of "embeddings", or the "embedding" of the first "data" object. Two of the three shapes are lists by nature. Both the Ollama-style "embeddings" reply and the OpenAI-style "data" reply return one entry per input, but embed always sends a single string, so it only ever reads entry zero.

For a caller that has a few hundred chunks to index, this means a few hundred sequential POSTs, each with its own request overhead and its own model invocation. Both endpoint families accept "input" as a JSON array. So the missing piece is on this side: a method that sends the array and maps the reply back onto the texts.

I do not want to change embed itself. Four places construct this class through its constructor and use it through the EmbeddingService interface, and embed's contract is one string in, one double[] out. So the batch operation becomes a new public method on this class, taking a List<String> and returning double[][]. Nothing about the constructor or the interface changes, and every existing call compiles and behaves as before. I could add it to the interface instead, but other implementations would then have to provide it too, and that is a separate decision.

The batch path needs the same HTTP request embed builds: same URL, same Content-Type, same Bearer header only for a non-blank key. Copying that block would let the two drift apart, for example if the key handling ever changes. So I move the builder code out of embed into a private buildRequest(String json) that returns the finished HttpRequest, and embed calls it. The comment about keyless local servers moves with it. The conversion of a JsonArray into a double[] is also needed twice, so it becomes a small static toVector, and embed's tail becomes a single return of that call. In both cases embed's observable behaviour is identical: same headers, same values, same exceptions.

The request body for a batch carries the same "model" property, with "input" as a JsonArray holding each text. I log the batch size at debug level rather than a preview of every text, since a long list would flood the log.

Parsing the reply is where order matters. For the "embeddings" shape, the array is positional: entry i belongs to text i. For the "data" shape, each object carries an "index" field giving the position of its input, and the order of the list itself is not something I want to rely on. So I place each vector at its "index". I fall back to the list position only when an object has no "index". An index below zero or at or beyond the number of texts cannot belong to any text, so it becomes an IOException naming the index and the body, instead of an ArrayIndexOutOfBoundsException escaping.

The top-level "embedding" shape only ever carries one vector, so it cannot answer a batch. Rather than teach the batch parser about it, I send a one-element list straight through embed and wrap the result. That keeps all three shapes working for that case and gives the same errors as a direct embed call. An empty list sends nothing at all and returns a zero-length array, because posting an empty "input" is at best wasted and at worst a 400 from the server.

For error handling, I collect the JsonArray for each position first and check them all at the end. If a slot is still null or holds an empty array, that text got no vector, and I throw an IOException saying which text and including the body. That covers several cases with one check:
- the reply has neither "embeddings" nor "data", so slot 0 is the first reported;
- "embeddings" holds fewer vectors than texts, because I only read up to the smaller of the two sizes, so no get call runs past the end;
- a "data" list skips an index.

Extra vectors in "embeddings" beyond the number of texts are ignored, the same way embed ignores everything after the first.

A non-200 status is handled like embed does: error lines with status and body, then an IOException with the same "Embedding service returned status" text. The batch log records the batch size instead of a single text's length and preview.

InterruptedException gets the same treatment as in embed. The interrupt flag is restored and the exception is wrapped as "Request interrupted", so a caller cancelling a long indexing run still sees the interrupt.

As an example, take the texts "alpha" and "beta". Today a caller has to call embed twice. That is two POSTs with "input":"alpha" and "input":"beta", and each reply's first vector is returned. With the new method there is one POST whose body is {"model":…, "input":["alpha","beta"]}. If the server answers {"embeddings":[[0.1,0.2],[0.3,0.4]]}, the result is [[0.1,0.2],[0.3,0.4]].

If instead it answers in the OpenAI shape, with data [{"index":1,"embedding":[0.3,0.4]},{"index":0,"embedding":[0.1,0.2]}], the index field puts [0.1,0.2] first and the result is the same. If the "embeddings" list holds only [[0.1,0.2]], slot 1 stays null and the call fails with "No embedding returned for text 1", instead of quietly returning a short array.

A null element in the list goes into the JSON array as a JSON null. The server will probably reject that with a non-200, which surfaces as an IOException. I leave it there rather than adding a separate check.

The header comment must describe the new behaviour too: how a list is sent and which shapes it is read from. I also need the java.util.List import.

A test should pin down several things. Embedding an empty list makes no request. A single-element list gives the same vector as embed, including from a top-level "embedding" reply. The "embeddings" shape maps by position. The "data" shape maps by "index" even when out of order. A short "embeddings" list, a missing index, and an out-of-range index each end in an IOException. Against a stub server, a test should also check that the request body carries "input" as an array and that the Authorization header is present only for a non-blank key.

@@ -4,6 +4,9 @@
  * order: a top-level "embedding" array, the first entry of "embeddings", or the "embedding" of the
  * first "data" object. A non-200 status, or no non-empty vector in any shape, ends in an
  * IOException. One HttpClient is made per instance and reused by every embed call.
+ * A list of texts can also be embedded with one request: the input is then sent as an array and
+ * the vectors are read from "embeddings" by position, or from the "data" objects by their "index",
+ * giving one vector per text in list order.
  */
 package com.cyteto.helios.embedding;
 
@@ -18,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,21 +53,7 @@
 		log.debug("Embedding Request for text: \"" + text.substring(0, Math.min(150, text.length())) + "...\"");
 		log.debug("Request JSON: " + json);
 
-		// Build HTTP request with optional API key
-		HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
-			.uri( URI.create( embeddingServer.getUrl() ) )
-			.header( "Content-Type", "application/json" )
-			.POST( HttpRequest.BodyPublishers.ofString( json ) );
-		
-		// Add API key if present
-		String apiKey = embeddingServer.getApiKey();
-		// The Authorization header is sent only for a non-blank key, so a keyless local server
-		// gets no header.
-		if (apiKey != null && !apiKey.isBlank()) {
-			requestBuilder.header( "Authorization", "Bearer " + apiKey );
-		}
-		
-		HttpRequest request = requestBuilder.build();
+		HttpRequest request = buildRequest( json );
 		
 		try {
 			// Send request
@@ -121,13 +111,7 @@
 				throw new IOException( "No embedding returned from service. Response: " + response.body() );
 			}
 			
-			// Convert to double array
-			double[] embedding = new double[ vectorArray.size() ];
-			for ( int i = 0; i < vectorArray.size(); i++ ) {
-				embedding[ i ] = vectorArray.get( i ).getAsDouble();
-			}
-			
-			return embedding;
+			return toVector( vectorArray );
 			
 		} catch ( InterruptedException e ) {
 			// The interrupt flag is restored before wrapping, so callers still see that the thread
@@ -136,4 +120,109 @@
 			throw new IOException( "Request interrupted", e );
 		}
 	}
+	
+	/**
+	 * Embeds several texts with a single request and returns one vector per text, in list order.
+	 * An empty list sends nothing, and a single text goes through embed so all three reply shapes
+	 * are still read.
+	 */
+	public double[][] embedBatch( List<String> texts ) throws IOException {
+		if ( texts.isEmpty() ) {
+			return new double[ 0 ][];
+		}
+		if ( texts.size() == 1 ) {
+			return new double[][] { embed( texts.get( 0 ) ) };
+		}
+		
+		JsonObject requestBody = new JsonObject();
+		requestBody.addProperty( "model", embeddingServer.getModel() );
+		JsonArray input = new JsonArray();
+		for ( String text : texts ) {
+			input.add( text );
+		}
+		requestBody.add( "input", input );
+		
+		Gson gson = new Gson();
+		String json = gson.toJson( requestBody );
+		log.debug("Batch embedding request for " + texts.size() + " texts");
+		
+		HttpRequest request = buildRequest( json );
+		
+		try {
+			HttpResponse<String> response = client.send( request, HttpResponse.BodyHandlers.ofString() );
+			
+			if ( response.statusCode() != 200 ) { log.error("Batch embedding request failed!");
+				log.error("Status code: " + response.statusCode());
+				log.error("Response body: " + response.body());
+				log.error("Batch size: " + texts.size() + " texts");
+
+				throw new IOException("Embedding service returned status " +
+					response.statusCode() + ": " + response.body());
+			}
+			
+			JsonObject jsonResponse = JsonParser.parseString( response.body() ).getAsJsonObject();
+			JsonArray[] vectorArrays = new JsonArray[ texts.size() ];
+			
+			// "embeddings" holds one vector per input, in request order
+			JsonArray embeddingArray = jsonResponse.getAsJsonArray( "embeddings" );
+			JsonArray data = jsonResponse.getAsJsonArray( "data" );
+			if ( embeddingArray != null ) {
+				for ( int i = 0; i < Math.min( embeddingArray.size(), vectorArrays.length ); i++ ) {
+					vectorArrays[ i ] = embeddingArray.get( i ).getAsJsonArray();
+				}
+			} else if ( data != null ) {
+				// OpenAI format: each object names the position of its input in "index"
+				for ( int i = 0; i < data.size(); i++ ) {
+					JsonObject item = data.get( i ).getAsJsonObject();
+					int index = item.has( "index" ) ? item.get( "index" ).getAsInt() : i;
+					if ( index < 0 || index >= vectorArrays.length ) {
+						throw new IOException( "Embedding index " + index + " out of range. Response: " + response.body() );
+					}
+					vectorArrays[ index ] = item.getAsJsonArray( "embedding" );
+				}
+			}
+			
+			// A missing or empty vector for any text fails the whole batch.
+			double[][] embeddings = new double[ texts.size() ][];
+			for ( int i = 0; i < vectorArrays.length; i++ ) {
+				if ( vectorArrays[ i ] == null || vectorArrays[ i ].size() == 0 ) {
+					throw new IOException( "No embedding returned for text " + i + ". Response: " + response.body() );
+				}
+				embeddings[ i ] = toVector( vectorArrays[ i ] );
+			}
+			
+			return embeddings;
+			
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new IOException( "Request interrupted", e );
+		}
+	}
+	
+	// Builds the POST with optional API key
+	private HttpRequest buildRequest( String json ) {
+		HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
+			.uri( URI.create( embeddingServer.getUrl() ) )
+			.header( "Content-Type", "application/json" )
+			.POST( HttpRequest.BodyPublishers.ofString( json ) );
+		
+		// Add API key if present
+		String apiKey = embeddingServer.getApiKey();
+		// The Authorization header is sent only for a non-blank key, so a keyless local server
+		// gets no header.
+		if (apiKey != null && !apiKey.isBlank()) {
+			requestBuilder.header( "Authorization", "Bearer " + apiKey );
+		}
+		
+		return requestBuilder.build();
+	}
+	
+	// Convert to double array
+	private static double[] toVector( JsonArray vectorArray ) {
+		double[] embedding = new double[ vectorArray.size() ];
+		for ( int i = 0; i < vectorArray.size(); i++ ) {
+			embedding[ i ] = vectorArray.get( i ).getAsDouble();
+		}
+		return embedding;
+	}
 }
